When the Maco API replies with a success status but its body is not a proper list answer, callers get either a raw Gson or IllegalState exception with no hint of the endpoint, or a silent null that reads as "no rows". For billable consumptions, that null can pass for nothing to bill. Such answers should fail as a BusinessException that names the endpoint path, says what is wrong and quotes a bounded part of the body. Answers whose data is absent, null or an empty array, and empty bodies, must still give null, and the failure on a bad status must stay as it is.

Once the status check lets a 200 or 201 through, the present code trusts the body almost completely. It handles a null or empty body, then chains JsonParser.parseString and getAsJsonObject with nothing around them. The only catch is for IOException, and neither Gson's parse failures nor the IllegalStateException from getAsJsonObject is one. Both therefore leave postList as they are, while a bad status a few lines higher becomes a BusinessException carrying the path and the body.

The second half of the problem is quieter. The condition on data puts four cases together: missing, null, not an array, and empty array. Three of them can reasonably mean that there are no rows. The fourth cannot: if data holds an object or a string, the server has sent something, and we discard it and report nothing found. ExportSapModel casts the result of getElecConsoFacturableById to JsonArray, and a null passes that cast without complaint, so a wrong answer there probably ends as an export with lines missing rather than as an error.

Take a body cut short, {"data":[{"id":1}, received with status 200. Today parseString throws a JsonSyntaxException that speaks of the JSON but not of the endpoint. With the new code the caller gets a BusinessException whose message is Maco /macoElecConsoFacturable/list : not JSON : {"data":[{"id":1} and whose cause is the Gson exception, so the position details that Gson gives are not lost.

Now take {"data":{"id":1}}. Today isJsonArray is false and the method returns null, exactly as it does for {"data":[]}. After the change the object case throws with the words data is not an array, and {"data":[]} still returns null. A body of {"data":[{"id":1}]} returns the same array element as before. I want these close neighbours to behave differently, because the difference between no rows and an unreadable answer is what matters to whoever bills from the result.

The simplest fix would be to add a catch for RuntimeException next to the IOException one. I don't want that. It would also catch the BusinessException thrown for a bad status and wrap it again, and it would hide programming errors behind a business message. It would do nothing for the non-array case either, since nothing is thrown there. Catching JsonParseException around the parse alone, and testing the shape explicitly afterwards, keeps each failure tied to its own cause.

Gson's parser is lenient here, which is why one catch is not enough. A plain word such as Maintenance parses successfully, as a string primitive, and it is getAsJsonObject that objects to it. A top-level [] also parses and then fails the same way. So I test isJsonObject on the parsed element and throw with not a JSON object. A body made only of blanks parses to a JSON null and takes that route too. It already fails today, with an IllegalStateException, so I don't turn it into a no-result answer; only a truly empty body keeps that meaning.

I move the reading of the body into its own method, readData, which takes the path and the text. postList then keeps the request, the status check and the I/O handling, and the rules about what counts as an answer sit in one place. The method is package-visible like postList, so that these rules can be exercised with plain strings, with no HTTP server and no token service. MeterReadingMaco goes through postList for its header and detail lists, so it gets the same behaviour without being touched.

The message needs care. The bad-status text includes the whole body, and I leave that alone because someone may depend on it. A malformed success answer can be a very long list that was cut off near its end, though, and putting all of it in an exception message would swamp any log. I limit the quoted part to 500 characters followed by three dots, and a body of exactly 500 characters is quoted whole. The start of the body is enough to recognise an HTML page or a broken list.

I don't log these failures in the helper. The bad-status branch just above throws without logging, and these are the same kind of event: the server replied, and the reply is not usable. All the information is in the exception. The comment saying that only I/O failures reach the catch also stays true, since none of the new exceptions is an IOException.

What a caller notices is limited to wrong answers. BusinessException must be unchecked, because postList throws it without declaring it, so no signature changes and every present call still compiles. Code that currently receives null for a non-array data will now see an exception. It still has to be checked that no Maco list endpoint uses an empty object in data to say that nothing matched. If one does, that case would need to be allowed on purpose.

Tests should pin down readData first: null, the empty string, {}, {"data":null} and {"data":[]} give null, and a filled array comes back as it is. The cut-off body, Maintenance, [] and {"data":{}} must each throw a BusinessException whose message contains the path, with a cause only for the first. A last case should feed a malformed body longer than 500 characters and check that the quoted part stops there. The file's opening description and the Javadoc of both entry methods have to mention the new failure as well, since they would otherwise promise less than the code does.

@@ -2,8 +2,9 @@
  * Static helper that posts a JSON filter body to a list endpoint of the Maco API and returns the
  * data array of the answer. getElecConsoFacturableById serialises a map with Jackson and delegates
  * to postList, which MeterReadingMaco in the same package also calls. postList builds the URL from
- * the configured base, adds a bearer token from TokenManagerBean, and turns bad statuses and I/O
- * failures into BusinessException. No state is kept between calls.
+ * the configured base, adds a bearer token from TokenManagerBean, and turns bad statuses, I/O
+ * failures and unusable answers into BusinessException. readData holds the rules on what a usable
+ * answer is. No state is kept between calls.
  */
 package com.cytemex.maco.endpoint;
 
@@ -27,6 +28,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -41,12 +43,15 @@
     static final String DEFAULT_MACO_API_URL = "https://api.example/rest/api/v2";
     private static final String ELEC_CONSO_FACTURABLE_LIST = "/macoElecConsoFacturable/list";
     private static final String DATA = "data";
+    // Longest part of an unusable answer that is quoted in an error message.
+    private static final int MAX_EXCERPT = 500;
 
     private ConsoFactuMaco() {
     }
 
     /**
-     * The billable consumptions matching the body's filters, or null when there are none.
+     * The billable consumptions matching the body's filters, or null when there are none. An answer
+     * that is not a list answer throws a BusinessException instead of passing for none.
      */
     public static Object getElecConsoFacturableById(ParamBean paramBean, Map<String, Object> body) throws JsonProcessingException {
         // A Jackson error on the map throws JsonProcessingException before any request goes out.
@@ -56,6 +61,7 @@
 
     /**
      * Posts the list request and returns the "data" array of the answer, or null when it is empty.
+     * A bad status, an I/O failure or an unusable answer throws a BusinessException.
      */
     static JsonElement postList(ParamBean paramBean, String path, String body) {
         // Plain concatenation: the paths start with a slash, so the base is expected without a
@@ -79,17 +85,7 @@
                 if (status != 200 && status != 201) {
                     throw new BusinessException("Maco " + path + " : " + status + " " + result);
                 }
-                if (result == null || result.isEmpty()) {
-                    return null;
-                }
-                JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-                JsonElement data = json.get(DATA);
-                // A missing, null, non-array or empty data all give null, e.g. {"data":[]} returns
-                // null, so null is the single no-result value.
-                if (data == null || data.isJsonNull() || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
-                    return null;
-                }
-                return data;
+                return readData(path, result);
             }
         } catch (IOException e) {
             // Only I/O failures reach here; they are logged with the path and rethrown wrapped,
@@ -98,4 +94,40 @@
             throw new BusinessException(e.getMessage(), e);
         }
     }
+
+    /**
+     * The "data" array of a successful answer, or null when the answer holds no row. Throws a
+     * BusinessException when the answer is not a JSON object or its data is not an array.
+     */
+    static JsonElement readData(String path, String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(result);
+        } catch (JsonParseException e) {
+            throw new BusinessException(unusableAnswer(path, "not JSON", result), e);
+        }
+        // The parser is lenient: a bare word or a top-level array gets this far.
+        if (!answer.isJsonObject()) {
+            throw new BusinessException(unusableAnswer(path, "not a JSON object", result));
+        }
+        JsonObject json = answer.getAsJsonObject();
+        JsonElement data = json.get(DATA);
+        // A missing, null or empty data all give null, e.g. {"data":[]} returns null, so null is
+        // the single no-result value.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonArray()) {
+            throw new BusinessException(unusableAnswer(path, "data is not an array", result));
+        }
+        return data.getAsJsonArray().size() == 0 ? null : data;
+    }
+
+    private static String unusableAnswer(String path, String problem, String result) {
+        String excerpt = result.length() > MAX_EXCERPT ? result.substring(0, MAX_EXCERPT) + "..." : result;
+        return "Maco " + path + " : " + problem + " : " + excerpt;
+    }
 }
